The DefaultCertificates option of the OCSP provider only understands one certificate per file, with every file named individually. If an entry names a directory, nothing from it is loaded. If a file holds several PEM certificates one after another, it ends up as a single default certificate entry instead of several. Administrators who keep a folder or a bundle of certificates should be able to point the option at it. A directory should contribute its .cer, .crt, .der and .pem files in a predictable order, without descending into subdirectories, and a well-formed bundle should contribute each certificate separately. Entries naming single-certificate files must behave as they do today.

The constructor walks the DefaultCertificates values, trims each one and hands it straight to loadCertificate, which opens a FileInputStream on that string, copies everything into a ByteArrayOutputStream and adds the resulting array to _defaultCertificates. So the rule today is strictly one entry, one file, one element. Two ordinary ways of keeping certificates do not fit that rule: a folder that holds them, and a PEM file with several certificates written one after another.

The directory case fails outright. Opening a FileInputStream on a directory throws a FileNotFoundException, the catch in loadCertificate logs it, and the entry contributes nothing. An administrator has to list every file by name and remember to extend the list whenever a certificate arrives. The bundle case is quieter and worse to diagnose: the file loads without complaint, but all of its bytes become one element. Whoever turns an element into a certificate probably reads one certificate from it, so the second and later ones are likely ignored with no trace in the log.

I know that OCSPQuery iterates over getDefaultCertificates with a plain loop to the end of the enumeration. That makes this class the right place for both improvements: if it yields more elements, the query simply sees more certificates, and nothing about the method signature or the element type has to move. Teaching the query to take a bundle apart would spread knowledge of the configuration format into code that only wants certificates.

For directories I want a step between the constructor loop and loadCertificate. The new loadCertificates method checks whether the path is a directory. If it is not, it passes the path on to loadCertificate unchanged, so a missing file still produces the same logged failure it does now. If it is a directory, it lists the names, sorts them and loads each suitable file. Sorting matters because File.list promises no order, and default certificates that come out in a different sequence on two machines would make any problem harder to reproduce. Sorting plain strings gives the same result on every platform.

A directory often holds things that are not certificates: notes, scripts, editor backups. loadCertificate does not check the format of what it stores, so taking every file would put arbitrary bytes among the default certificates. I therefore accept only names ending in .cer, .crt, .der or .pem, ignoring case. The filter applies only to files found inside a directory. A file named directly in the option is a deliberate choice by the administrator, and today it may have any name at all, so it must keep loading whatever its extension.

I also stop at one level. Subdirectories are skipped because isFile is false for them, even when one happens to be called something like old.pem. Descending would be easy to add, but it would surprise someone who moves retired certificates into a subfolder to get them out of use, and it would raise the question of links that loop back. One level is simple to explain and to document.

Take an entry /etc/ocsp/certs, a directory containing b.pem, a.cer, notes.txt and a subdirectory old. Under the present lines the FileInputStream constructor throws, the exception is logged and _defaultCertificates gains nothing. Under the new lines the sorted names are a.cer, b.pem, notes.txt and old; the first two pass both tests, so the vector gains the bytes of a.cer and then those of b.pem, assuming each holds one certificate. The text file fails the extension test and the subdirectory fails both.

Failure handling needs some care here. Today every problem with an entry is caught inside loadCertificate, and the remaining entries still load. The directory check and the listing happen before that method is reached, so loadCertificates needs its own catch in the same style; otherwise an exception there would escape the loop and the later entries would be lost. File.list also reports an unreadable directory by returning null rather than throwing, so I turn that into an IOException carrying the path, which then goes through the same logging. A single unreadable file within a directory is still handled in loadCertificate, and its neighbours load.

For bundles I look for the standard BEGIN CERTIFICATE and END CERTIFICATE markers in the bytes once the file has been read. Searching text is easier than searching bytes, and decoding as ISO-8859-1 maps each byte to exactly one character, so an index in the string is also an index in the array. I can then copy each block out of the original bytes without re-encoding anything. Each element made this way still carries its own markers, so it remains a complete PEM certificate, just as a file holding only that certificate would be.

The important limit is that splitting happens only when there are at least two complete blocks. A DER file has no markers and yields none; a PEM file with one certificate yields one. In both cases the entire file is stored exactly as now, including any comment text before the marker or newline after it. I could have stored the extracted block for the single case too, but that would alter the bytes handed out for configurations that already work, for no gain.

As an example, suppose chain.pem holds two blocks of 1200 and 1300 bytes, markers included, each followed by a single newline. The file is 2502 bytes, and the present lines add one element of 2502 bytes. The new lines find two blocks and add one element of 1200 bytes followed by one of 1300, in file order. If the second block were deleted, leaving 1201 bytes, only one block would be found and the single element would be all 1201 bytes, the same as today.

A damaged bundle needs a decision. If a block has no end marker, or another begin marker turns up before its end, guessing where the certificate stops could merge two of them or drop one without saying so. I prefer to leave such a file whole, which is precisely what happens now, so a half-copied bundle is never treated worse than before. PEM variants with a different label are not recognised either and likewise stay in one piece.

Overlap is the remaining case I considered. With directories it becomes easier to name the same certificate twice, once through the folder and once directly, and it would then appear twice. Naming a file twice already adds its bytes twice, since nothing compares elements before adding them, so I leave that alone. Removing repeats would be a separate change in what existing lists produce, and a repeated certificate is probably harmless to a reader that simply goes through them all. The comments on the field, the option key and the getter should all say that one entry can now give several certificates.

Tests should pin the boundary between old and new behaviour. One should load a DER file and a single-certificate PEM file with surrounding text and compare the elements byte for byte with the files. Another should use a directory with names out of order, an upper-case extension, an unrelated file and a subdirectory, checking both content and order. A third should cover a two-certificate bundle, the same bundle with its last end marker cut off, and a missing path placed before a valid entry, to show that the later entry still loads.

@@ -1,7 +1,10 @@
 package net.rim.protocol.iplayer.connection.handler.device.ocsp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,7 +41,8 @@
   private boolean _useCertResponders = true;
   
   /**
-   * List of byte representations of the default certificates.
+   * List of byte representations of the default certificates. One configured entry may
+   * contribute several elements, when it names a directory or a PEM bundle.
    */
   private Vector _defaultCertificates = new Vector();
   
@@ -46,6 +50,24 @@
    * The buffer size, in bytes, used when reading a certificate.
    */
   private static final int BUFFER_SIZE = 256;
+  
+  /**
+   * The extensions, in any case, of the files that are loaded from a certificate directory.
+   * Files that are named directly in the configuration may have any name.
+   */
+  private static final String[] CERTIFICATE_EXTENSIONS = { ".cer", ".crt", ".der", ".pem" };
+  
+  /**
+   * The markers that enclose each certificate in a PEM file.
+   */
+  private static final String PEM_BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
+  private static final String PEM_END_CERTIFICATE   = "-----END CERTIFICATE-----";
+  
+  /**
+   * An encoding that maps every byte to exactly one character, so that positions in the
+   * decoded text are also positions in the bytes.
+   */
+  private static final String SINGLE_BYTE_ENCODING = "ISO-8859-1";
   
   /**
    * These are suffixes under the provider id "OCSP". For example, OCSP_USE_CERT_RESPONDERS reads
@@ -56,6 +78,10 @@
   private static final String OCSP_SECONDARY_RESPONDERS       = "SecondaryResponderRank";
   private static final String OCSP_USE_DEVICE_RESPONDERS      = "UseDeviceResponders";
   private static final String OCSP_USE_CERT_RESPONDERS        = "UseCertResponders";
+  /**
+   * Each value is the path of a certificate file, of a PEM file with several certificates, or
+   * of a directory that holds such files.
+   */
   private static final String OCSP_DEFAULT_CERTS              = "DefaultCertificates";
   /**
    * Rank lists hold responder names, not URLs. Each name N is resolved through the key
@@ -139,9 +165,9 @@
         while (defaultCertsList.hasMoreElements())
         {
           certificate = (String) defaultCertsList.nextElement();
-          // A file that fails to load is logged inside loadCertificate and skipped, and the rest
-          // still load.
-          loadCertificate(certificate.trim(),readBuffer);
+          // The entry may be a file or a directory. One that fails to load is logged inside
+          // loadCertificates and skipped, and the rest still load.
+          loadCertificates(certificate.trim(),readBuffer);
         }
       }
     }
@@ -152,7 +178,9 @@
   }
   
   /**
-   * @return Returns an enumeration of all the loaded certificate bytes.
+   * @return Returns an enumeration of all the loaded certificate bytes, in the order of the
+   * configured entries. The files of a directory are ordered by name, and the certificates of
+   * a PEM bundle by their position in the file.
    */
   public Enumeration getDefaultCertificates()
   {
@@ -178,7 +206,60 @@
   }
   
   /**
-   * Loads a certificate file and stores its bytes.
+   * Loads the certificates that a configured entry refers to. A directory contributes all the
+   * certificate files directly inside it; anything else is loaded as a single file.
+   * @param path The name of a certificate file or directory.
+   * @param readBuffer A temporary buffer.
+   */
+  private void loadCertificates(String path, byte[] readBuffer)
+  {
+    try
+    {
+      File directory = new File(path);
+      if (!directory.isDirectory())
+      {
+        loadCertificate(path,readBuffer);
+        return;
+      }
+      
+      String[] names = directory.list();
+      if (names == null)
+        throw new IOException("Unable to list certificate directory: " + path);
+      
+      // The listing comes in no particular order, so sort it to get the same result everywhere.
+      Arrays.sort(names);
+      for (int i = 0; i < names.length; i++)
+      {
+        File file = new File(directory, names[i]);
+        // Subdirectories are not searched.
+        if (hasCertificateExtension(names[i]) && file.isFile())
+          loadCertificate(file.getPath(),readBuffer);
+      }
+    }
+    catch (Throwable t)
+    {
+      OcspHandlerLogger.logStackTraceOfThrowable(t);
+    }
+  }
+  
+  /**
+   * @param name The name of a file found in a certificate directory.
+   * @return Whether the name ends with one of the certificate extensions, ignoring case.
+   */
+  private static boolean hasCertificateExtension(String name)
+  {
+    for (int i = 0; i < CERTIFICATE_EXTENSIONS.length; i++)
+    {
+      String extension = CERTIFICATE_EXTENSIONS[i];
+      if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Loads a certificate file and stores its bytes, separately for each certificate if the file
+   * is a PEM bundle.
    * @param certificate The certificate filename.
    * @param readBuffer A temporary buffer.
    */
@@ -199,8 +280,8 @@
       }
       stream.close();
 
-      // The whole file is stored as raw bytes. The certificate format is not checked here.
-      _defaultCertificates.addElement(out.toByteArray());
+      // Apart from splitting bundles, the certificate format is not checked here.
+      storeCertificates(out.toByteArray());
     }
     catch (Throwable t)
     {
@@ -209,6 +290,55 @@
   }
   
   /**
+   * Stores the contents of a certificate file. A PEM bundle is stored as one element per
+   * certificate, and any other file is stored whole, as raw bytes.
+   * @param contents The bytes of the file.
+   */
+  private void storeCertificates(byte[] contents) throws IOException
+  {
+    Vector blocks = findPemCertificates(contents);
+    if (blocks.size() < 2)
+    {
+      _defaultCertificates.addElement(contents);
+      return;
+    }
+    
+    for (Enumeration e = blocks.elements(); e.hasMoreElements(); )
+      _defaultCertificates.addElement(e.nextElement());
+  }
+  
+  /**
+   * Finds the PEM certificates in the contents of a file.
+   * @param contents The bytes of the file.
+   * @return Returns a Vector with the bytes of each certificate, markers included. It is empty
+   * if there are none, or if any of them is not properly closed.
+   */
+  private static Vector findPemCertificates(byte[] contents) throws IOException
+  {
+    Vector blocks = new Vector();
+    String text   = new String(contents, SINGLE_BYTE_ENCODING);
+    int    begin  = text.indexOf(PEM_BEGIN_CERTIFICATE);
+    while (begin != -1)
+    {
+      int end  = text.indexOf(PEM_END_CERTIFICATE, begin);
+      int next = text.indexOf(PEM_BEGIN_CERTIFICATE, begin + PEM_BEGIN_CERTIFICATE.length());
+      // Do not guess where a damaged certificate stops; the file is then kept in one piece.
+      if (end == -1 || (next != -1 && next < end))
+      {
+        blocks.removeAllElements();
+        return blocks;
+      }
+      
+      end += PEM_END_CERTIFICATE.length();
+      byte[] block = new byte[end - begin];
+      System.arraycopy(contents, begin, block, 0, block.length);
+      blocks.addElement(block);
+      begin = next;
+    }
+    return blocks;
+  }
+  
+  /**
    * @return The value of the provider's use-cert-responder flag.
    */
   public boolean useCertResponders()
